Merging currently consumes its input. A lone job's file is renamed into the destination, and the files of a larger batch are deleted once they have been merged. If the result is damaged or in the wrong order, the originals are gone.

Let callers choose a folder where the originals are kept, for lone jobs and batches alike. Create the folder if it is missing, and never let an original overwrite one already kept there. Failing to store an original must not fail the merge. Without a chosen folder, everything behaves as it does today.

The merger treats its input as disposable. In the single-job case the code calls Files.move(dest, destPath), so the queued file itself becomes the destination. In the larger case it walks the paths list after the merge and calls Files.delete on each entry. Either way, once a batch succeeds, nothing is left at the path the producer queued, and the merged document is the only remaining copy of the content.

That suits throwaway intermediate files, but not files somebody may need again. A merged PDF can be technically complete and still be wrong: pages in an unwanted order, or a source that was itself bad. With the originals gone there is nothing to rebuild from. A caller can copy every file before queueing it, but then each producer has to repeat work that belongs where the sources are disposed of.

The simplest option would be a flag that just leaves the sources where they are. I decide against it. Jobs are WatchedPath objects, so the queued files probably live in folders that something observes, and files left behind there are hard to tell from files still waiting. Moving them to a separate folder keeps today's useful property that a handled source leaves its place, while still preserving the content.

So I add one optional setting, archiveDir, with a setter and a getter. Null is the initial value and means the present behaviour. I leave the constructor's signature alone, because existing callers have no need to know about this, and a setter also lets a caller turn archiving on or off between batches. The setting is about what happens to sources and nothing else, so the listener contract stays as it is.

The two disposal sites need different treatment. In the larger batch the sources have already been read into a new file, so disposal is a separate step: either delete or move to the archive. I put that choice in retireSource and let the loop call it. The comment above the loop says sources are deleted only after mergeDocuments has returned, and archiving keeps exactly that position, so a source is never touched before its content is in the merged file.

The lone job is less obvious, because there the rename is both the production of the result and the disposal of the source. If I only handled the loop, a caller who had set a folder would still lose the original whenever a batch happened to contain one file and no destination existed yet. With an archive set, the content therefore has to exist twice: a copy goes to the destination first, and then the original is retired through the same helper as the others.

Copying straight onto destPath would carry a risk that a plain rename on one file system does not: a full disk halfway through could leave a truncated file under the destination name. The new copyToDest writes to a randomly named sibling of the destination and moves it into place only when the copy is complete. A finally clause removes the partial file if anything fails. After a successful move that cleanup finds nothing, and deleteIfExists tolerates that.

Take a lone job /in/a.pdf with destination /out/all.pdf. Under the present lines the move leaves /out/all.pdf and no /in/a.pdf. With archiveDir set to /done, the copy produces /out/all.pdf, then /in/a.pdf moves to /done/a.pdf. With archiveDir left null, the very same Files.move call runs as before, so a caller who never uses the setting gets the cheap rename and no additional file traffic.

Now take a batch of /in/a.pdf and /in/b.pdf while /done already holds an a.pdf from an earlier run. Today both sources are simply deleted. With the archive set, b.pdf keeps its name, but a.pdf would collide, so freeArchivePath tries a-1.pdf, then a-2.pdf, until a name is unused. The number goes before the extension, so scan.v2.pdf becomes scan.v2-1.pdf. A name without a dot, or with only a leading one, gets the number at its end.

I never pass a replace option to Files.move. Should another process create the chosen name between the existence check and the move, the usual outcome is an exception rather than an overwritten original, and the source then stays where it was. That is the right direction to fail in: the whole purpose of the folder is to keep files, so leaving one in its old place is much better than silently losing another.

An archive problem must not turn a good merge into an error. The present loop catches Throwable around each delete and prints the stack trace, and I carry that into retireSource unchanged. An unwritable archive therefore leaves the source in place and prints a trace, while the result is still produced. For a lone job this matters too, because retireSource does not throw, so renameSuccess depends only on whether the destination was written.

The folder may not exist when the setting is made, and it could disappear during a long-lived thread. I create it at the moment of use, in retireSource, and not in the setter. The isDirectory check comes first because createDirectories can, on some Java releases, reject a symbolic link that points to a directory. A folder reached through a link is a perfectly ordinary choice, so I do not want to depend on that detail.

For threading, the accessors synchronize on jobs, as cancel() does. The batch handling in run() probably holds that lock from taking the jobs to retiring the sources, which should be confirmed, since it is what keeps a batch from being half archived and half deleted. The price is that the setter may wait for a running merge, which seems acceptable for a setting. Jobs that time out or are cleared by cancel() never reach retireSource, so their files are not archived, and the setter's comment says so.

A test should pin down a lone job with an archive, checking that the destination and the archived file have equal content and the queued path is gone. It should cover a batch of two with a colliding name, checking that the older archived file is untouched and a-1.pdf appears. A third case should point the archive at a regular file, so that storing fails, and expect a finished report with the source still in place. A last one should leave the setting null and expect no sources to remain.

@@ -3,8 +3,8 @@
  * batch to whatever that file already holds. Producers call addJob or wakeUp, which set pending
  * and notify under the jobs lock. run() waits on that lock until every queued job is ready or
  * timed out and no new job has arrived for a quiet period. It then renames or merges the batch and
- * deletes the merged sources. Outcomes go to the MergeListener as onMergeFinished or onMergeError,
- * and cancel() ends the loop.
+ * deletes the merged sources, or moves them to an archive directory when one is set. Outcomes go to
+ * the MergeListener as onMergeFinished or onMergeError, and cancel() ends the loop.
  */
 package com.privitra;
 
@@ -23,6 +23,9 @@
 /**
  * Merges the PDF files of queued WatchedPath jobs into one destination file.
  *
+ * The source files are used up by default: a lone file is renamed to the destination and the files
+ * of a larger batch are deleted. With setArchiveDir the originals are kept in a directory instead.
+ *
  */
 public final class PdfMergeThread extends Thread {
 
@@ -44,6 +47,11 @@
      * default.
      */
     private int waitMillis, timeoutMillis = 1200000;
+    /**
+     * Directory that receives the source files once their content is in the result. Null means the
+     * sources are not kept. Guarded by the jobs lock.
+     */
+    private Path archiveDir;
     public String tag, note;
 
     /**
@@ -59,6 +67,33 @@
         this.destPath = destPath;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the directory to which source files are moved once their content is in the result, or
+     * null to use them up, which is the default. The directory is created when it is first needed.
+     * A file whose name is already taken there gets a number before its extension, so nothing in
+     * the directory is overwritten.
+     *
+     * Files of jobs that timed out or were cancelled are not archived. A source that can not be
+     * archived stays where it is and does not fail the merge. The directory should not be one whose
+     * files are queued as jobs, or the archived files may be merged again.
+     *
+     * @param archiveDir
+     */
+    public final void setArchiveDir(Path archiveDir) {
+        synchronized (jobs) {
+            this.archiveDir = archiveDir;
+        }
+    }
+
+    /**
+     * Returns the directory that receives merged source files, or null when they are not kept.
+     */
+    public final Path getArchiveDir() {
+        synchronized (jobs) {
+            return archiveDir;
+        }
     }
 
     /**
@@ -177,12 +212,19 @@
                         listener.onMergeError(err);
                         break;
                     case 1:
-                        // A lone job with no existing destination is only renamed, and it is
-                        // reported with a count of 1 rather than the running total.
+                        // A lone job with no existing destination needs no merge, and it is
+                        // reported with a count of 1 rather than the running total. It is only
+                        // renamed, unless the original has to be archived: then the destination
+                        // gets a copy.
                         Path dest = jobs.remove(0).path;
                         boolean renameSuccess = false;
                         try {
-                            Files.move(dest, destPath);
+                            if (archiveDir == null) {
+                                Files.move(dest, destPath);
+                            } else {
+                                copyToDest(dest);
+                                retireSource(dest);
+                            }
                             renameSuccess = true;
                         } catch (IOException e) {
                         }
@@ -232,14 +274,10 @@
                                 is.close();
                             }
                             inputStreams.clear();
-                            // Source files are deleted only after mergeDocuments has returned; a
-                            // delete failure is printed and does not stop the merge.
+                            // Source files are deleted or archived only after mergeDocuments has
+                            // returned; a failure to do so is printed and does not stop the merge.
                             for (Path path : paths) {
-                                try {
-                                    Files.delete(path);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
+                                retireSource(path);
                             }
                             paths.clear();
                             // The old destination is already inside the merged file, so it is
@@ -301,4 +339,56 @@
             jobs.notifyAll();
         }
     }
+
+    /**
+     * Copies a source to the destination by way of a randomly named file next to it, so a copy that
+     * fails halfway never shows up under the destination name.
+     */
+    private void copyToDest(Path source) throws IOException {
+        Path part = destPath.resolveSibling(UUID.randomUUID().toString() + ".tmp");
+        try {
+            Files.copy(source, part);
+            Files.move(part, destPath);
+        } finally {
+            // Finds nothing to delete after a successful move.
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /**
+     * Disposes of a source whose content is already in the result: moves it to the archive directory
+     * if one is set and deletes it otherwise. A failure is printed and leaves the source in place.
+     */
+    private void retireSource(Path source) {
+        try {
+            if (archiveDir == null) {
+                Files.delete(source);
+            } else {
+                if (!Files.isDirectory(archiveDir)) {
+                    Files.createDirectories(archiveDir);
+                }
+                Files.move(source, freeArchivePath(source));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds an unused name for a source in the archive directory. The second a.pdf becomes a-1.pdf,
+     * the third a-2.pdf.
+     */
+    private Path freeArchivePath(Path source) {
+        String name = source.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        // Without an extension the number goes to the end of the name.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        Path free = archiveDir.resolve(name);
+        for (int i = 1; Files.exists(free); i++) {
+            free = archiveDir.resolve(name.substring(0, dot) + "-" + i + name.substring(dot));
+        }
+        return free;
+    }
 }
